The game end screen states several things twice. The close and okay buttons each carry their own copy of the dismiss action, both dependencies repeat the same lookup, and the rule that a completion counts once is separated from the code that does the counting. The background setup wraps plain null checks in single-branch `when` blocks and takes the image as an argument while reading the colour itself. Tidy this so that each rule lives in one place and is harder to break by accident. What the player sees and what gets tracked must stay the same.

The screen works today, so what I am fixing is how it is written. Several small decisions are written out more than once, or are split so that half of a rule sits in one function and half in another. In a class this small that is easy to overlook, but the next person to change how a game is dismissed or counted has to find every copy, and nothing in the code points them to the others.

The clearest case is dismissal. `endClose` and `endOkay` each get a three-line listener whose only statement casts the activity to `MainActivity` and calls `dismissGame()`. The two blocks stand apart, with the completion tracking and the `initUi` call between them, so it is not obvious that they are meant to be identical. I want one private `dismissGame()` on the fragment, with the two listeners side by side calling it. The cast stays as it is, so a fragment hosted by some other activity fails on the tap just as it does now.

Putting the listeners together means `endOkay` is wired before tracking and painting, where today it is wired after them. Setting a listener only stores a callback, and no tap can be delivered while `onViewCreated` is still running on the main thread, so the player cannot notice the move. I keep tracking ahead of `initUi`, because those two have effects of their own and I see no reason to swap them.

The second case matters most for correctness. `trackGamedCompleted` increments `numberOfGamePlayedPerSession` and reports to the tracker, and its comment says it is called once per game. Nothing in that function enforces this. The guard is in `onViewCreated`, which checks `savedInstanceState == null && !completionTracked` and sets the flag before calling. Anyone adding a second call to the function would trust the comment and count the game twice.

So I move the guard to where the counting happens. The function becomes `trackGameCompletedOnce(restored: Boolean)`, returns early when `restored || completionTracked`, and otherwise sets the flag, increments and reports. That early return is the exact negation of the present condition, given that the caller passes `savedInstanceState != null` for `restored`. I pass a boolean and not the `Bundle`, since the function needs only that one fact, and the named argument makes the call read clearly.

Take a session count of 4. On first creation `savedInstanceState` is null and the flag is false: the present condition is true, so the count goes to 5 and one completion is reported. Under the new lines `restored` is false and `completionTracked` is false, so there is no early return and the count also reaches 5. If the same instance then rebuilds its view with a null bundle, the flag is true. The present code skips the call and the new code returns at its first line, so the count stays at 5 either way.

The other path is a restored fragment, which is a new instance whose flag is back to false. Here only the saved state prevents a second count. With a non-null bundle the present condition is false, and under the new lines `restored` is true, so neither version touches the count or the tracker. Both halves of the guard are therefore needed, and I carry that explanation over into the documentation of the new function so nobody drops one of them as redundant.

Both tracking calls also read `StationDetailsFragment.stationTitle`, yet the comment explaining that the title does not come from this game's arguments sits on only one of them. A small private `stationTitle` property gives the comment a single home. It has to be a getter and not a stored value: the title is read at the moment of each call today, and a value captured when the fragment is constructed could differ from that.

The dependencies repeat themselves too. `settingsManager` and `tracker` both spell out a synchronized `lazy` around `getKoinScope().get()`, one over three lines and one on a single line. I fold them into a private inline helper, `fromKoin`, with a reified type parameter so that each property's declared type still decides what is resolved. Koin's own `inject()` delegate is the obvious alternative and probably behaves the same, but that would need checking against the library version in use. The helper keeps the same scope, the same laziness and the same thread-safety mode without that question.

`initUi` has a different awkwardness. It takes the image URL as a parameter but reaches into `args.game` for the colour, so its signature describes half of what it paints. Each value is then tested in a `when` with a single branch, and the colour needs `!!` straight after its own null check. I drop the parameter and read both values from `args.game` with `?.let`, which removes the assertion along with the extra nesting.

The results match for each input. With a null `backgroundColor` the present `when` matches nothing and `setBackgroundColor` is not called, and the safe call skips it in the same way. With a colour set, `getColor()` runs on it and the result is applied once. With a null image URL no Picasso request starts and the layout's own background remains. With a URL set, the request is built with the same `downloadMode`, the same `fit` and `centerCrop`, the same placeholder and the same target view.

I considered going further and wiring both dismiss buttons through a loop over a list, but two short lines are easier to read than a loop with two elements. I also leave the feedback button's listener alone, since its steps are specific to it and repeat nothing. All the functions whose names or signatures change are private, so no other class can depend on them.

A test should pin down the counting first: one increment and one report on a fresh start, none when the view is rebuilt on the same instance, and none when the fragment starts from saved state. Beyond that, tapping either dismiss button should reach the activity's `dismissGame()` once, and a game with neither a colour nor an image should open without failing. Those cases should hold equally before and after, which is the point of the exercise.

@@ -28,9 +28,7 @@
 
 class GameEndFragment : Fragment() {
 
-    private val settingsManager: SettingsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        this.getKoinScope().get()
-    }
+    private val settingsManager: SettingsManager by fromKoin()
 
     private val args: GameEndFragmentArgs by navArgs()
 
@@ -38,7 +36,11 @@
 
     private val binding get() = _binding!!
 
-    private val tracker: ITrackingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.getKoinScope().get() }
+    private val tracker: ITrackingManager by fromKoin()
+
+    // The station title comes from StationDetailsFragment's companion, not from this game's
+    // arguments. It is read afresh for every tracking call.
+    private val stationTitle get() = StationDetailsFragment.stationTitle
 
 
     var destination: NavDirections? = null
@@ -48,6 +50,12 @@
      * fragment waits on the back stack with its view destroyed.
      */
     private var completionTracked = false
+
+    /**
+     * Resolves a dependency from the Koin scope on first use, not when the fragment is constructed.
+     */
+    private inline fun <reified T : Any> fromKoin(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<T>() }
 
 
     override fun onCreateView(
@@ -67,24 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.endClose.setOnClickListener {
-            (activity as MainActivity).dismissGame()
-        }
+        binding.endClose.setOnClickListener { dismissGame() }
+        binding.endOkay.setOnClickListener { dismissGame() }
 
-        // track game completed
-        if (savedInstanceState == null && !completionTracked) {
-            // A non-null savedInstanceState means the fragment was restored after a configuration
-            // change or process death, when this flag has been reset to false, so that check stops
-            // the session count from rising a second time.
-            completionTracked = true
-            trackGamedCompleted()
-        }
+        trackGameCompletedOnce(restored = savedInstanceState != null)
 
-        initUi(args.game.backgroundImageUrl)
-
-        binding.endOkay.setOnClickListener {
-            (activity as MainActivity).dismissGame()
-        }
+        initUi()
 
         // The fragment stays on the back stack under the web view, so pressing back returns here
         // and rebuilds the view.
@@ -98,37 +94,43 @@
         }
     }
 
-    private fun trackFeedbackClicked() {
-        // The station title comes from StationDetailsFragment's companion, not from this game's
-        // arguments.
-        tracker.trackShareFeedback(StationDetailsFragment.stationTitle)
+    private fun dismissGame() {
+        (activity as MainActivity).dismissGame()
     }
 
-    private fun trackGamedCompleted() {
-        // Called once per game from onViewCreated, not again when the view is recreated on return
-        // from the survey via back.
-        MainActivity.numberOfGamePlayedPerSession++
-        tracker.trackGameCompleted(StationDetailsFragment.stationTitle)
+    private fun trackFeedbackClicked() {
+        tracker.trackShareFeedback(stationTitle)
     }
 
-    private fun initUi(imgUrl: String?) {
-        when {
-            args.game.backgroundColor != null -> {
-                binding.endGameBackgroundColor.setBackgroundColor(args.game.backgroundColor!!.getColor())
-            }
+    /**
+     * Counts and reports the completion once per game, however often the view is created.
+     *
+     * [completionTracked] covers the view being recreated on return from the survey via back.
+     * [restored] covers a fragment restored after a configuration change or process death, when
+     * that flag has been reset to false.
+     */
+    private fun trackGameCompletedOnce(restored: Boolean) {
+        if (restored || completionTracked) return
+
+        completionTracked = true
+        MainActivity.numberOfGamePlayedPerSession++
+        tracker.trackGameCompleted(stationTitle)
+    }
+
+    private fun initUi() {
+        args.game.backgroundColor?.let { color ->
+            binding.endGameBackgroundColor.setBackgroundColor(color.getColor())
         }
 
-        when {
-            imgUrl != null -> {
-                // fit and centerCrop scale the image to fill the view and trim the overflow, and
-                // the placeholder shows until the image loads; a null URL leaves the layout's own
-                // background.
-                Picasso.get().load(Util.getFullPathUrl(imgUrl, settingsManager.downloadMode))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_thumbnail_placeholder)
-                    .into(binding.endGameBackground)
-            }
+        args.game.backgroundImageUrl?.let { imgUrl ->
+            // fit and centerCrop scale the image to fill the view and trim the overflow, and
+            // the placeholder shows until the image loads; a null URL leaves the layout's own
+            // background.
+            Picasso.get().load(Util.getFullPathUrl(imgUrl, settingsManager.downloadMode))
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.image_thumbnail_placeholder)
+                .into(binding.endGameBackground)
         }
     }
 }
